Binding a video row repeats the same pattern several times: a flag is tested, then one branch sets a view VISIBLE and the other sets it GONE, and for the live badge three views are flipped together in two mirrored branches. The menu panel follows the same pattern, with its hiding branch far below the condition. The visibility rules are therefore spread over long, mirrored branches that are easy to get out of step. I want each rule to read as "this view is shown when that condition holds", with no change to what any row displays.

In the video display method, every visibility decision is written as an if/else pair. The promo badge gets VISIBLE in one branch and GONE in the other. The live check has two mirrored branches of three statements each: liveTx against durationTx and totalPanel. The menu panel is set VISIBLE as the last statement of the long VODFavoriteActivity block and GONE in an else branch that holds only that one line. Each pair has to list the same view twice with opposite constants, so adding a view or changing a rule means editing two places that sit apart.

The pairs are needed because rows are recycled. A row's earlier state must be overwritten on every bind, so each view must get an explicit value. The comment above the promo check already says so. The duplication does not come from the logic. It comes from expressing "visible iff condition" with two branches.

I plan a small private static helper on the adapter that takes a View and a boolean and sets VISIBLE or GONE from it. Each pair then becomes one call driven by a condition. The promo badge is bound directly from videoObj.isPromo(). For the live case I compute one boolean isLive. liveTx gets isLive, and durationTx and totalPanel get its negation, which makes the opposite relation visible on the page instead of hidden across two branches. I write the test as "live".equalsIgnoreCase(videoObj.getVideoType()). That call returns false for null, so it replaces the explicit null check and the second getter call while giving the same answer. The existing comment that a null type counts as not live stays true.

For the menu panel, I capture activity instanceof VODFavoriteActivity in a showMenu local. The if keeps that local as its condition and still holds the spinner adapter, selection reset, listener and panel click setup. After the block, one helper call sets the panel from showMenu, and the else branch goes away. In the favorites screen the panel used to become VISIBLE as the last statement inside the block, and it now becomes VISIBLE right after the block, so nothing runs in between and the order is unchanged. Everywhere else it becomes GONE, as before.

I also considered inlining a ternary at each call site instead of adding a helper. That would repeat the VISIBLE/GONE constants five times and lose most of the readability gain. A helper keeps the GONE choice in one place. I am not touching the ad WebView client. Its onPageFinished only sets visibility when no error is recorded, and handleError only hides. Neither is a mirrored pair, and forcing them through the helper would change when the progress bar is touched. The ViewHolder and getView stay as they are.

I will mend the promo comment, which speaks of "both branches". The new wording says the visibility is written in either case. The live comment and the menu comment above the condition stay accurate as written.

Two examples. A promo video whose type is "LIVE": today the promo branch shows promoTx, and the live branch shows liveTx and hides durationTx and totalPanel. With the helper, isPromo() is true, so promoTx is visible, and isLive is true because the comparison ignores case, so liveTx is visible and the other two are gone. A non-promo video with a null type: today promoTx is gone, the null check fails into the else branch, and duration and total are shown. With the helper, isPromo() is false and "live".equalsIgnoreCase(null) is false, so the result is the same. Outside the favorites screen showMenu is false and the panel ends up GONE either way.

The existing test that rebinds a recycled row through getView with DEFAULT_TEMPLATE should keep passing unchanged. A useful addition would bind a live video and then a non-live one into the same recycled row, and check that liveTx, durationTx, totalPanel and promoTx each end in the expected state. The helper would then prove that it writes both states. Callers see no difference: no public member, constant or constructor changes, and VODListActivity and VODFavoriteActivity keep using addItems and getCount as they do now.

@@ -211,7 +211,8 @@
 
         // The row menu is shown only on the favorites screen; in every other activity the panel is
         // hidden, which also resets recycled rows.
-        if (activity instanceof VODFavoriteActivity) {
+        boolean showMenu = activity instanceof VODFavoriteActivity;
+        if (showMenu) {
 
             // A new spinner adapter and listener are set on every bind, so a recycled row never
             // keeps the menu callbacks of the video it showed before.
@@ -323,10 +324,8 @@
                     holder.menuSpinner.performClick();
                 }
             });
-            holder.menuPanel.setVisibility(View.VISIBLE);
-        } else {
-            holder.menuPanel.setVisibility(View.GONE);
-        }
+        }
+        setVisible(holder.menuPanel, showMenu);
 
         holder.titleTx.setText(videoTitle);
         holder.updateDateTx.setText(updateTime);
@@ -354,28 +353,27 @@
                     .into(holder.thumbnail);
         }
 
-        // Both branches set the visibility, since a recycled row may still show the badge of its
-        // previous video.
-        if (videoObj.isPromo()) {
-            holder.promoTx.setVisibility(View.VISIBLE);
-        } else {
-            holder.promoTx.setVisibility(View.GONE);
-        }
+        // The visibility is written in either case, since a recycled row may still show the badge
+        // of its previous video.
+        setVisible(holder.promoTx, videoObj.isPromo());
 
         // A null video type counts as not live; "live", compared without case, hides the duration
         // and the total panel instead.
-        if (videoObj.getVideoType() != null && videoObj.getVideoType().equalsIgnoreCase("live")) {
-            holder.liveTx.setVisibility(View.VISIBLE);
-            holder.durationTx.setVisibility(View.GONE);
-            holder.totalPanel.setVisibility(View.GONE);
-        } else {
-            holder.liveTx.setVisibility(View.GONE);
-            holder.durationTx.setVisibility(View.VISIBLE);
-            holder.totalPanel.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+        boolean isLive = "live".equalsIgnoreCase(videoObj.getVideoType());
+        setVisible(holder.liveTx, isLive);
+        setVisible(holder.durationTx, !isLive);
+        setVisible(holder.totalPanel, !isLive);
+
+    }
+
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise, so both states
+     * are always written and a recycled row never keeps the previous item's visibility.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Holds the child views of one row; only the fields for its kind are looked up and the others
